A course carries its meetings, each with a start time and a length, but it cannot say anything about its own schedule. Code that wants to show which session is on now, which one comes next or which are still to come has to do the date arithmetic and ordering itself, and each place may settle the awkward cases differently. Let a course answer these questions for a given moment, defaulting to the present, and let a meeting say when it ends and whether it has started, is running or is over. Existing fields and JSON keys stay unchanged.

Today the schedule side of a course is plain data. `meetings` is a list that Gson fills, and each `Meeting` holds a course id, a nullable `time` and a nullable `duration`. Nothing joins the last two, so even the question of when a meeting ends has no answer in the class. Whoever needs it must add a `Duration` to a `Date` by hand and decide what to do when either is missing.

The need is easy to picture from the way the class is used. A `ScheduleItem` holds a nullable `Course`, so there is a schedule of some sort built on top of this data, and it probably wants to know what is running and what follows. These are questions about the course itself, and they depend only on fields the class already has, so the answers belong here and not in display code.

I split the work in two levels. A `Meeting` knows its own start and length, so it gets `endTime`, `hasStarted`, `isInProgress` and `isOver`. The course knows the whole list, so it gets `remainingMeetings`, `currentMeeting` and `nextMeeting`, all built on the meeting's answers. That way the boundary rules live in one spot and the three course functions cannot drift apart from each other.

The moment is a parameter called `now` with a default of `Date()`. A property that reads the clock internally would be shorter to call, but it would be hard to test, and a screen asking several questions in a row could get answers for slightly different instants. With a parameter the caller can take one `Date` and pass it everywhere, while a casual caller just leaves it out.

Boundaries need a firm choice. I treat a meeting as covering its start but not its end: `hasStarted` is true from the exact start onwards, and `isOver` is true from the exact end onwards. Two back-to-back meetings then never both count as running at the moment one hands over to the other, which is what somebody reading a timetable expects.

Take a course whose list holds meeting B first, starting at 14:00 for 30 minutes, and then meeting A, starting at 10:00 for an hour. At present all a caller gets is the two in that order, with no end times. With the new functions, asking at 10:30 gives A and then B as remaining, A as current and B as next. Asking at 11:00 sharp, A is over, so the remaining list holds only B, there is no current meeting, and B is still next.

Missing values are the main edge case, since both fields default to null. A meeting with no `time` cannot be placed on a schedule at all, so it never counts as started or over, and `remainingMeetings` leaves it out explicitly. Without that explicit check it would slip in, because something that never starts is also never over. `nextMeeting` works from the same filtered list and so cannot return such a meeting either.

A meeting with a start but no `duration` is subtler. Its `endTime` is null, and I count it as over as soon as it starts. The alternative, treating it as running until told otherwise, would leave it as the current meeting for good and block every later one. With a start of 10:00 and no length, it is the next meeting at 9:59 and has gone from the remaining list at 10:00. A zero or negative length gives the same result, because `isOver` first asks whether the meeting has started before it looks at the end.

The order of `meetings` is whatever the JSON delivers, so the first entry cannot be trusted to be the earliest. `remainingMeetings` therefore builds a new list and sorts that by start, leaving the stored list alone for anyone who relies on its order. The sort is stable, so meetings sharing a start keep their relative order, and if two overlap, `currentMeeting` picks the one that started first.

I considered using the course's own `endDate` as a cut-off and decided against it. Whether that value means the start or the end of the last day is not something these fields tell me, and a meeting that was moved past it would silently vanish from the answers. The look-ups go by each meeting's own time, and I say so in a comment on `endDate` so nobody assumes otherwise.

Serialisation is not affected. `endTime` has only a getter and so no backing field, and the rest are functions, which leaves Gson nothing new to read or write; the annotated properties keep their names, types and keys. How `Duration` itself is parsed probably depends on an adapter registered where the `Gson` instance is built, which is worth checking before relying on the end times. The file's opening comment says each derived read scans participants, and that stops being true for the schedule members, so I reword it.

Tests should fix the clock through `now` and pin the edges: exactly at the start, just before the end and exactly at the end. Beyond those I would cover a list given out of order, checking too that `meetings` itself keeps its order, a meeting without a time, one without a length before and at its start, and an empty list, where the remaining list is empty and both single look-ups return null. One further case with a gap between two meetings shows that `currentMeeting` can be null while `nextMeeting` is not.

@@ -1,8 +1,9 @@
 /*
  * Gson maps a course's JSON, including its meetings and participants, onto this class, and only
  * fields marked Expose take part when Gson is set to require that annotation. The derived
- * properties below store nothing: each read scans participants again and matches the exact role
- * strings "student" or "tutor".
+ * members below store nothing. Those about people scan participants again on each read and match
+ * the exact role strings "student" or "tutor"; those about the schedule are worked out again from
+ * the meetings on each call, for the moment they are given.
  */
 package com.obvono.common.data
 
@@ -36,10 +37,16 @@
     @SerializedName("start_date")
     var startDate: Date? = null
 
+    /**
+     * Plays no part in the meeting look-ups below, which go by each meeting's own time.
+     */
     @Expose
     @SerializedName("end_date")
     var endDate: Date? = null
 
+    /**
+     * Kept in the order the JSON gives, which need not be by time; see [remainingMeetings].
+     */
     @Expose
     @SerializedName("meetings")
     var meetings: List<Meeting> = arrayListOf()
@@ -85,12 +92,45 @@
             return tutors
         }
 
+    /**
+     * Returns a new list of the meetings that are not over at [now], earliest start first, so a
+     * meeting in progress is included. Meetings without a time are left out.
+     */
+    fun remainingMeetings(now: Date = Date()): List<Meeting> {
+        val remaining = ArrayList<Meeting>()
+
+        for (m in meetings) {
+            if (m.time != null && !m.isOver(now)) {
+                remaining.add(m)
+            }
+        }
+
+        return remaining.sortedBy { it.time }
+    }
+
+    /**
+     * The meeting in progress at [now], or null; if several overlap, the one that started first.
+     */
+    fun currentMeeting(now: Date = Date()): Meeting? {
+        return remainingMeetings(now).firstOrNull { it.isInProgress(now) }
+    }
+
+    /**
+     * The earliest meeting that has not started at [now], or null when none is left.
+     */
+    fun nextMeeting(now: Date = Date()): Meeting? {
+        return remainingMeetings(now).firstOrNull { !it.hasStarted(now) }
+    }
+
     class Meeting {
 
         @Expose
         @SerializedName("course_id")
         var courseId: String? = null
 
+        /**
+         * The start of the meeting; without it the meeting never counts as started or over.
+         */
         @Expose
         @SerializedName("time")
         var time: Date? = null
@@ -98,6 +138,41 @@
         @Expose
         @SerializedName("duration")
         var duration: Duration? = null
+
+        /**
+         * The start plus the duration, or null when either is missing.
+         */
+        val endTime: Date?
+            get() {
+                val start = time ?: return null
+                val length = duration ?: return null
+
+                return Date(start.time + length.toMillis())
+            }
+
+        fun hasStarted(now: Date = Date()): Boolean {
+            val start = time ?: return false
+
+            return !now.before(start)
+        }
+
+        fun isInProgress(now: Date = Date()): Boolean {
+            return hasStarted(now) && !isOver(now)
+        }
+
+        /**
+         * True from the exact end onwards. A meeting without a duration is over once it starts,
+         * so that it does not stay in progress for ever.
+         */
+        fun isOver(now: Date = Date()): Boolean {
+            if (!hasStarted(now)) {
+                return false
+            }
+
+            val end = endTime ?: return true
+
+            return !now.before(end)
+        }
 
     }
 
